The comparison helper keeps separate int and long versions of the "left side greater than right side" logic that give identical answers for every right-hand type. This duplicates a long type ladder for no behavioural gain. Collapse them so integral left values share one path, with every result and error unchanged.

The public greaterThan unboxes Integer, Short and Byte left sides to int and calls the int overload. Long left sides go to the long overload. The two private overloads have the same body: one instanceof ladder over the right side that compares with >, then throws UnsupportedOperationException for anything else. The only difference is the static type of a. That difference never changes an answer. Against an int-like right side, the int overload compares in int and the long overload compares in long, and widening both exact values cannot flip the result. Against a Long the int version already promotes to long. Against a Double both int and long convert exactly to double. Against a Float, int-to-float and long-to-float round the same mathematical integer to the nearest float, so they give the same float.

So I want to delete the int overload and route Integer, Short and Byte through ((Number) a).longValue() into the long overload. The float and double overloads must stay separate. A float left side against a Long compares in float, a double left side compares in double, and those can really disagree. That is why this refactor stops at the integral pair.

The comment on the int overload records the Float rounding quirk. It is still true after the change, because 16777217L also rounds to 16777216f, so I move it onto the long overload and reword it to say the long is rounded. Take Integer 16777217 against Float 16777216f. Today it gives int→float 16777216f > 16777216f, which is false. Afterwards it gives long→float 16777216f > 16777216f, which is still false. Short 2 against Double 2.5 gives 2.0 > 2.5, false, both before and after. The error text for an unsupported right side comes from the same TypeErrorMessages.describe call in the long overload, so messages stay identical.

A test should pin the Float rounding case above. It should also pin Byte/Short/Integer left values against each right-hand type, and check that a BigDecimal right side with an Integer left side still throws UnsupportedOperationException.

@@ -44,23 +44,10 @@
     }
 
     /**
-     * Against a Float the int is rounded to float first, so Integer 16777217 > Float 16777216f is
-     * false.
+     * Also serves Integer, Short and Byte left sides, which widen to long without changing any
+     * result. Against a Float the long is rounded to float first, so Integer 16777217 > Float
+     * 16777216f is false.
      */
-    private static Object greaterThan(int a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a > b.intValue();
-        } else if (b instanceof Long) {
-            return a > b.longValue();
-        } else if (b instanceof Float) {
-            return a > b.floatValue();
-        } else if (b instanceof Double) {
-            return a > b.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(TypeErrorMessages.describe(b, "This type of addition operation is not supported"));
-        }
-    }
-
     private static Object greaterThan(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
@@ -77,7 +64,7 @@
 
     public static Object greaterThan(Object a, Number b) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            return greaterThan(((Number) a).intValue(), b);
+            return greaterThan(((Number) a).longValue(), b);
         } else if (a instanceof Long) {
             return greaterThan(((Long) a).longValue(), b);
         } else if (a instanceof Float) {
